The teacher status dialog accepts any number of taps while a status update is still on its way to the server. Every tap fires another request. A second tap also overwrites the index that the re-match step reads later, so tapping "1" and then another row quickly can send a re-match carrying the wrong status.

While an update is pending, the rows should visibly stop accepting taps, and only one status request should be in flight. If the server rejects the update or the request fails, the rows should become usable again so the teacher can retry.

Today a tap on any of the five rows goes straight from `onClick` into `setData` with the row's index. `setData` first writes that index into the `state` field and then sends request 502 with the index as a string. Nothing stops a second tap from doing the same while the first request is unanswered. The rows stay enabled and look unchanged the whole time, and the dialog only dismisses itself when a success response arrives. During that window the teacher gets no sign that anything is happening, and tapping again is the natural reaction.

Each extra tap is more than a wasted request, because of how the re-match works. `againMatch` takes the index as a parameter and uses that parameter only to decide whether to re-match (`state == 1`). The value it actually sends as `setState` is `String.valueOf(this.state)`, the field. The comment in `setData` says so: the field is stored before the request goes out because `againMatch` reads the field rather than its parameter. The field always holds the most recent tap, not the tap that the response belongs to.

Take the teacher who taps row 1 and then row 2 before the first response comes back. Under the present lines, `this.state` is 2 by the time the first success arrives. That callback saves 1 under "online", highlights row 1, calls the listener with 1, and calls `againMatch(1)`. Since the parameter is 1 it sends request 506, but with state "2". Then it dismisses. When the second response arrives, it saves 2 under "online", highlights row 2, calls the listener a second time with 2, and `againMatch(2)` returns without a request. The stored status ends up as 2, the listener has fired twice, and the server received a re-match request labelled with a status that never asked for one.

Under the new lines the second tap does nothing. Only request 502 with "1" goes out, the single success saves 1, the listener fires once with 1, and request 506 carries "1", because the field still holds the index this response belongs to. A single tap on row 3 behaves exactly as before: 502 with "3", and on success the row is saved, highlighted and reported, with no re-match and then a dismiss.

The code points at a couple of fixes. One would be to make `againMatch` send its parameter instead of the field. That repairs the wrong label but still lets every tap fire its own 502. The listener would still run once per success, and the "online" value would end up as whichever response happened to arrive last, which need not be the last tap. The other would be to drop in-flight responses whose index no longer matches the field. That quietly throws away a status change that the server has already applied, so local state and server state would disagree. Allowing only one request at a time removes both problems at their source, and it matches what the dialog already implies: it closes after one successful change.

So I introduce an `updating` flag. It is set in `setData` right after `this.state` is assigned and before the request is built. `onClick` returns early while the flag is set. I place the check after `super.onClick(view)`, so whatever the base dialog does on a click still happens; I only stop the mapping to `setData`. The flag alone would be invisible to the teacher, so `setData` also disables the five `ConstraintLayout` rows and dims them to half alpha. A disabled view does not deliver clicks at all, so in practice the flag is the second line of defence. It still matters for a click that was already dispatched in the same frame, and it states the rule directly where the taps arrive.

To keep the rows consistent I add two small private helpers. `setRowsEnabled` sets `setEnabled` and `setAlpha` on each of the five rows explicitly, written in the same one-line-per-row style as `cleanState`, rather than through a loop over an array the file doesn't have. `finishUpdate` clears the flag and re-enables the rows. Both are private, so nothing outside the class changes shape. The public `selectState`, `setOnUpdateSuccessListener` and the listener interface keep their signatures, and constructing and showing the dialog works as it does now.

The flag has to be released on every path out of the 502 callback. On a server rejection the `else` branch still shows the message toast, and now it also calls `finishUpdate`, so the teacher can pick again. The `myError` callback of request 502 is empty today. It now calls `finishUpdate` and nothing else. I deliberately add no toast there, because that would be a new visible text the task doesn't ask for, and the callback has never reported anything. On success I call `finishUpdate` after `againMatch` and just before `dismiss`. The dialog is closing anyway, but a caller might keep the instance and show it again, and it must not come back with greyed-out, dead rows.

Order on the success path otherwise stays as it is. The index is saved under "online" first, then the row is highlighted, then the listener runs, then the re-match is requested, and only then does the dialog dismiss without waiting for 506. Releasing the flag before the dismiss rather than after 506 returns is intentional. Request 506 reads the field synchronously when `againMatch` builds it, so once it has been created nothing later can corrupt it, and its own result is only ever reported through a toast on failure.

The `myError` of request 506 inside `againMatch` stays untouched. It has nothing to release, because the flag is tied to the status update and not to the re-match. I only refresh the comment above `setState`. It already says the field set by `setData` is sent, and I add that the field still belongs to this response because taps are ignored while the update is pending. The doc comment on `state` also gets a matching line, and the class header gains one sentence describing the pending state. Without it the header's account of what a tap does would be incomplete.

There are a few edge cases I checked. If the dialog is dismissed by the teacher while 502 is pending, the callback still runs later. That is true today as well, and touching `setEnabled` and `setAlpha` on views of a dismissed dialog is harmless. Tapping the row that is already highlighted still sends a request, just as now. The highlight at construction is always row 0 whatever the saved status is, so treating a tap on the highlighted row as a no-op would be wrong. That question stays out of this change. `selectState` is not affected by the flag, so a caller can still set the displayed status at any time, including while an update is pending.

A test should pin down several things. Two quick taps, row 1 then row 2, must produce exactly one 502 request, carrying "1". While it is pending all five rows must report `isEnabled()` false and alpha 0.5. After a rejected response the rows must be enabled again at alpha 1, and a further tap must send a new request. After a network error the same must hold. On success with index 1, request 506 must carry "1" and the listener must be called once. The existing test that constructs and shows the dialog and checks its type keeps passing unchanged, since construction does not touch the new flag and the rows start enabled as before.

@@ -4,7 +4,8 @@
  * server accepts it does the dialog save the index under "online" in shared preferences, highlight
  * the row and notify the listener. It then requests a re-match when the index is 1, and dismisses.
  * selectState clears all five rows before highlighting one, so at most one row is highlighted at a
- * time.
+ * time. While an update is in flight the rows are disabled and dimmed and further taps are ignored,
+ * so only one status request runs at a time; a rejected or failed request makes them tappable again.
  */
 package com.ralrozo.coach.ui.dialog;
 
@@ -56,9 +57,15 @@
 
     private OnUpdateSuccessListener onUpdateSuccessListener;
     /**
-     * The last tapped index, written by setData before its request and read by againMatch.
+     * The last tapped index, written by setData before its request and read by againMatch. No other
+     * tap can overwrite it while that request is pending.
      */
     private int state;
+    /**
+     * True from the moment a status request is sent until it is rejected or fails, or until the
+     * dialog dismisses itself after success. Taps are ignored while it is set.
+     */
+    private boolean updating;
 
     public AlertCoachStatusDialog(Activity activity) {
         super(activity);
@@ -119,6 +126,33 @@
         v_state2.setBackgroundColor(ContextCompat.getColor(getOwnerActivity(), R.color.transparent));
         v_state3.setBackgroundColor(ContextCompat.getColor(getOwnerActivity(), R.color.transparent));
         v_state4.setBackgroundColor(ContextCompat.getColor(getOwnerActivity(), R.color.transparent));
+    }
+
+    /**
+     * Enables or disables all five rows, dimming them while disabled so the pending request is
+     * visible to the teacher.
+     */
+    private void setRowsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        cl_state0.setEnabled(enabled);
+        cl_state1.setEnabled(enabled);
+        cl_state2.setEnabled(enabled);
+        cl_state3.setEnabled(enabled);
+        cl_state4.setEnabled(enabled);
+
+        cl_state0.setAlpha(alpha);
+        cl_state1.setAlpha(alpha);
+        cl_state2.setAlpha(alpha);
+        cl_state3.setAlpha(alpha);
+        cl_state4.setAlpha(alpha);
+    }
+
+    /**
+     * Clears the pending flag and makes the rows tappable again.
+     */
+    private void finishUpdate() {
+        updating = false;
+        setRowsEnabled(true);
     }
 
     /**
@@ -161,6 +195,11 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
+        // A second tap while a request is pending would overwrite the state field that againMatch
+        // reads, so it is ignored until the first request is accepted, rejected or fails.
+        if (updating) {
+            return;
+        }
         // A tap only maps the row to its index and sends it; the highlight changes only after the
         // server accepts the update.
         switch (view.getId()) {
@@ -187,6 +226,10 @@
         // Stored before the request is sent, because againMatch reads the field rather than its
         // parameter.
         this.state = state;
+        // From here until the response arrives the rows are locked, so only one request is in
+        // flight and the field keeps this index.
+        updating = true;
+        setRowsEnabled(false);
         IdRequest idRequest = new IdRequest();
         idRequest.setTeacherId(SharedPreManager.getShared().getTeacherId());
         // The index is sent as a decimal string, so tapping row 3 sends "3".
@@ -211,16 +254,22 @@
 
                     //状态为1时重新发起匹配
                     againMatch(state);
+                    // The re-match request has already read the field, so the rows can be released
+                    // before closing; a reused dialog then opens with working rows.
+                    finishUpdate();
                     // Dismissal doesn't wait for the re-match response.
                     AlertCoachStatusDialog.this.dismiss();
                 } else {
                     SToast.show(baseRespon.getMsg());
+                    // A rejected update leaves the dialog open, so the teacher can pick again.
+                    finishUpdate();
                 }
             }
 
             @Override
             public void myError(Call call, Exception e, int id) {
-
+                // A failed request also unlocks the rows so the update can be retried.
+                finishUpdate();
             }
         });
     }
@@ -235,7 +284,8 @@
             IdRequest idRequest = new IdRequest();
             idRequest.setUserId(userId);
             idRequest.setToken(TypeKey.getInstance().getToken());
-            // Sends the state field set by setData, as a string such as "1".
+            // Sends the state field set by setData, as a string such as "1". Because taps are
+            // ignored while the update is pending, the field still holds this response's index.
             idRequest.setState(String.valueOf(this.state));
             new MatchController(506, idRequest, new StringCallBack() {
                 @Override
